When someone adds a pizza to the cart from the bottom sheet, a toast appears and the screen closes at once. A customer who wants to check out next has to find the cart on their own. Callers that open the sheet through `create` should be able to ask for a choice after adding: go to the cart, or just close. The customer has to pick one of the two, so that nobody ends up back on the sheet and adds the same pizza twice. Existing callers, and screens built through `newInstance`, must keep today's toast and immediate close.

Once `viewModel.addToCart` has been called, `addToCart` has only one ending: it shows the `alert_item_add_to_cart` toast and calls `finishActivity()`. Nothing in the arguments that `create` writes can change that ending, so a caller that would like to lead the customer towards checkout has no way to say so. The need is therefore in two places: the factory has to carry the wish, and the end of `addToCart` has to act on it.

I add an `offerCart` parameter to `create`, with a default of `false`, and store it under `offer_cart` next to the other arguments. The menu screen and the main activity call `create` with `pizzaFree`, `isNyPizza` and `source` by name, so they still compile and get `false`. Placing the parameter last also protects any call that passes its arguments by position.

When the flag is true, `addToCart` shows a dialog instead of the toast. I considered opening the cart directly, which would need less code, but it would push every customer out of the menu, including those who want to add a second pizza. A question serves both groups. The toast is left out in this case because the dialog uses the same `alert_item_add_to_cart` text as its title, and saying it twice adds nothing. The description is the pizza's name, or an empty string when there is none.

For the dialog I use `ValidateDialogFragment`, with one callback for accepting and one for declining, followed by three texts. The accept label is the existing `label_max_brand_limit_open_cart` string, so this file needs no new resource. That string is probably worded generally enough for this use, but its translations should be checked. I build the dialog each time it is needed instead of keeping it in a lazy property, because its description depends on the pizza at that moment and the screen closes after either answer.

The order of calls matters when the customer accepts. `openCart()` probably needs the fragment to be attached to its activity, so it runs before the dialog is dismissed and before `finishActivity()`. Both answers end in the same two steps, dismiss and finish, so I put those in one small helper. Declining therefore leaves the customer where today's flow leaves them, only without the toast.

The risky case is a customer who leaves the dialog with the back button or a tap outside it. By then the pizza is already in the cart, and neither callback would run, so the sheet would still be there with a working add button and a second tap could add the pizza again. Setting `isCancelable = false` on the dialog closes that route. When `canAddToCart()` is false, nothing in this branch runs, so no dialog claims that a pizza was added.

Two examples show the difference. With `create(pizzaFree = pizza)`, the present code shows the toast and finishes, and the new code reads `false` from `offer_cart` and does the same. With `create(pizzaFree = pizza, offerCart = true)` and a pizza named "Hawaiian", the new code shows a dialog with the added-to-cart text as its title and "Hawaiian" below it, and the screen stays open until one of the buttons is pressed. Arguments built by `newInstance` have no `offer_cart` key, so `getBoolean` returns its default of `false` and that path also keeps the toast and the immediate close.

A test should pin down four things. Without the option, adding a pizza shows the toast and finishes the screen, and no dialog appears. With the option, the screen is not finished until a button is pressed. Accepting starts the cart and then finishes the screen, while declining finishes it without starting the cart. Finally, pressing back while the dialog is showing leaves it in place, since that protects against the double add. The path where the customer first confirms emptying the cart probably ends in `addToCart` as well, so it is worth one manual check that the second dialog appears cleanly after the first.

@@ -139,7 +139,8 @@
             brandName: String? = null,
             categoryId: Int = -1,
             categoryName: String? = null,
-            position: Int = 0
+            position: Int = 0,
+            offerCart: Boolean = false
         ): CalnoRixFragment {
             return CalnoRixFragment().apply {
                 arguments = Bundle().apply {
@@ -156,6 +157,9 @@
                     itemPosition?.let { putInt("item_position", it) }
                     putBoolean("is_ny_pizza", isNyPizza)
                     putSerializable(OrderKeys.FROM, source)
+                    // Read by addToCart. Arguments built by newInstance lack this key, which
+                    // counts as false there.
+                    putBoolean("offer_cart", offerCart)
                     putString("brand_alias", brandAlias)
                     putString("brand_name", brandName)
                     putInt("category_id", categoryId)
@@ -582,8 +586,13 @@
                 brandName,
                 position
             )
-            showFragmentToast(R.string.alert_item_add_to_cart)
-            finishActivity()
+            if (arguments?.getBoolean("offer_cart", false) == true) {
+                // The dialog title carries the toast's text, and its buttons close the screen.
+                showAddedToCartDialog()
+            } else {
+                showFragmentToast(R.string.alert_item_add_to_cart)
+                finishActivity()
+            }
         }
     }
 
@@ -644,6 +653,37 @@
             getString(R.string.label_max_brand_limit_description),
             getString(R.string.label_max_brand_limit_open_cart),
         )
+    }
+
+    private fun showAddedToCartDialog() {
+        createAddedToCartDialog().show(childFragmentManager, "addedToCart")
+    }
+
+    /**
+     * Asks whether to open the cart once the pizza is in it. The dialog cannot be cancelled,
+     * because returning to the sheet would let the user add the same pizza again by mistake.
+     */
+    private fun createAddedToCartDialog(): ValidateDialogFragment {
+        return ValidateDialogFragment.create(
+            { dialog: DialogFragment ->
+                // The cart is started while the fragment is still attached to its activity.
+                openCart()
+                closeAfterAdding(dialog)
+            },
+            { dialog: DialogFragment ->
+                closeAfterAdding(dialog)
+            },
+            getString(R.string.alert_item_add_to_cart),
+            viewModel.pizza.value?.name.orEmpty(),
+            getString(R.string.label_max_brand_limit_open_cart),
+        ).apply {
+            isCancelable = false
+        }
+    }
+
+    private fun closeAfterAdding(dialog: DialogFragment) {
+        dialog.dismiss()
+        finishActivity()
     }
 
     fun openCustomization() {
